The slider on the custom amount screen does nothing for the donor: dragging it leaves the amount unchanged, and the minus button does not move it. The donate button also refuses anything over 100, even when the configured maximum is higher. Slider, both buttons, shown text and donate button should agree on one whole amount between 1 and the configured maximum, starting at 10 or at the maximum if that is lower. The amount should be shown from the start and survive the screen being recreated. A maximum that is not a whole number should count as 100, and one below 1 as 1.

The amount on this screen is `setAmount`, a local variable in `onCreate` that starts at 10 and is captured by the click listeners of the minus, plus and donate buttons. Nothing else can write to it. The text field is disabled, and the comment above the variable says plainly that the slider has no listener. So the most prominent control on the screen is decorative: a donor can drag it anywhere, and the donate button still charges whatever the step buttons last produced.

The two step buttons do not treat the slider alike either. The plus listener ends with `slider.value = setAmount.toFloat()`, while the minus listener only rewrites the text. If a donor goes from 50 to 60 and back to 50, the text says 50 and the slider stays at 60. Once the slider becomes a real input this mismatch would be worse, because its position would claim an amount that is not going to be charged.

The limits disagree as well. The plus listener clamps to `spCustomDonationMaxAmount`, which is configurable, but the donate listener tests `amount in 1..100` with a fixed upper bound, and its alert text repeats that 100. The lower end is also inconsistent: the donate listener accepts 1, but the minus listener has no branch for 2 or below, so 2 is the lowest amount it can reach.

A concrete case is a stored maximum of 250. Pressing plus at 100 gives 125, which is within the configured limit and is shown to the donor. Pressing donate then fails the `1..100` test, and the donor is told to enter an amount between 1 and 100 on a screen that has just offered 125. Under the new code 125 is simply the selected amount: with the default alert threshold of "0" the confirmation question appears for 125, and Yes passes 125 to `makePayment`.

The other case is a donor who drags the slider to 37 right after the screen opens. Today the amount stays 10, the text does not change, and donate asks about 10. With the new listener the value is rounded to 37, the text becomes the currency symbol followed by 37, and donate asks about 37. Pressing plus from there gives 42, and pressing minus instead gives 32, because the step for amounts above 10 and below 50 is 5 in both directions.

The common cause is that each listener maintains its own part of the state. I could patch each one, giving the minus listener a slider update and the donate listener a different bound, but a fourth input would then need the same care again. I prefer to move the amount into a property, `selectedAmount`, and to let `showAmount` be the only function that changes it. That function clamps, logs, writes the text and moves the slider, so the controls cannot drift apart.

With the clamp in one place, the range check in the donate listener has nothing left to reject. I considered keeping it with the configured maximum in place of 100, but the branch could never run, and its request to enter an amount does not fit a field that is disabled. I therefore drop it. The confirmation rule itself stays as it is: an empty threshold means no question, and otherwise the question appears at or above the threshold. The dialog moves to `confirmDonation`, which takes the amount as a parameter, so Yes charges exactly what the message shows.

The slider has to cover the same range as everything else, and I do not want that to depend on what the layout declares. `applySliderRange` sets `valueFrom` to 1, `valueTo` to the maximum and `stepSize` to 1, so every position is a whole amount. A Material `Slider` rejects a value outside its range, so the present plus listener is probably also at risk of failing when the configured maximum is above the range in the layout. Setting the range from the same number as the clamp rules that out.

`Slider` also rejects a range whose start is not below its end, which matters when the maximum is 1. There is then only one possible amount and nothing to slide, so I hide the slider with `INVISIBLE`, which keeps the layout in place, and `showAmount` leaves its value alone. Both step buttons still work in that case, and the clamp keeps the amount at 1.

Since `showAmount` writes to the slider and the slider reports changes back, I have to avoid a loop. The change listener receives a `fromUser` flag, which is false for values set in code, so it only reacts when the donor moves the thumb. I use `roundToInt` rather than `toInt`, because a float position slightly below 37 would otherwise become 36.

The stored maximum is a string, and today `toInt()` on it runs only when plus is pressed, so an unusable value fails at that moment. The new code needs the number while the screen is being built, and a bad setting must not stop the screen from opening. `toIntOrNull` with a fallback of 100 matches the default that is already used when nothing is stored, and a value below 1 is raised to 1. One visible consequence of the clamp is that a maximum of 5 now starts the screen at 5, whereas today it starts at 10 and lets the donor give 10.

Recreation of the activity needs attention too. A local variable goes back to 10, while an `EditText` normally restores its own text, so the field probably shows the earlier amount while 10 would be charged. I save `selectedAmount` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restoring happens after the super call, because the views restore themselves there. The slider probably brings back its old range as well, so I apply the current range again before calling `showAmount`.

The step sizes stay the same, and I write them as two small functions that return a raw result and leave the limits to `showAmount`. The minus button now also goes from 2 to 1, because its smallest step has no lower guard of its own and the clamp stops it at 1. `OptionsActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the agreement between the controls. After a press on plus or minus, the text and the slider value should match. With a maximum of 250, an amount of 125 should reach the confirmation question, and with a maximum of 5 the screen should open at 5. Minus from 2 should give 1 and then stay there, and a maximum of 1 or an empty one should still let the screen open. Finally, recreating the activity at 60 should leave 60 in the text, on the slider and in the donate question.

@@ -1,7 +1,8 @@
 /*
- * Lets a donor pick a custom amount with step buttons, confirms it, and charges it through one of
- * two card-reader SDKs chosen in preferences, or records it directly in test mode. The amount
- * lives in a local var that the click listeners in onCreate share. The donate button hands it to
+ * Lets a donor pick a custom amount with step buttons or a slider, confirms it, and charges it
+ * through one of two card-reader SDKs chosen in preferences, or records it directly in test mode.
+ * The amount lives in selectedAmount, which changes only through showAmount, so the text, the
+ * slider and the charged value always agree. The donate button hands it to
  * makePayment, which routes to torlatroPayment (result via paymentLauncher), sumUpPayment (result
  * via onActivityResult) or runTestMode. A successful charge inserts a Transaction into the local
  * database and posts it through sendDataToLocations before moving on to the gift aid or thank-you
@@ -61,10 +62,24 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 import org.json.JSONException
 import org.json.JSONObject
 
 class CustomAmountActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MIN_AMOUNT = 1
+
+        // Used when the stored maximum is missing or is not a whole number.
+        private const val DEFAULT_MAX_AMOUNT = 100
+
+        // Lowered to the maximum when that is smaller.
+        private const val START_AMOUNT = 10
+
+        private const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
 
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var header: LinearLayout
@@ -82,6 +97,18 @@
     private lateinit var db: DatabaseHelper
 
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Upper bound of every control on this screen. It is read from the preferences in onCreate and
+     * is never below MIN_AMOUNT.
+     */
+    private var maxAmount = DEFAULT_MAX_AMOUNT
+
+    /**
+     * The amount that the donate button charges. Only showAmount assigns it, which keeps it between
+     * MIN_AMOUNT and maxAmount and in step with the text and the slider.
+     */
+    private var selectedAmount = START_AMOUNT
 
     /**
      * Passed unchanged into each CardReaderAction.Payment built by torlatroPayment, with both
@@ -151,10 +178,13 @@
         val spBackgroundOption: String? = sharedPreferences.getString("background_option", "Color")
         val spButtonColor: String? = sharedPreferences.getString("button_color", "#FF3700B3")
         val spButtonTextColor: String? = sharedPreferences.getString("button_text_color", "#FFFFFF")
-        // Upper bound applied by the plus button, defaulting to "100".
-        val spCustomDonationMaxAmount: String?
-        spCustomDonationMaxAmount =
+        // Upper bound of the slider and both step buttons, defaulting to "100". A value that is
+        // not a whole number falls back to the same default, so a bad setting cannot keep the
+        // screen from opening.
+        val spCustomDonationMaxAmount: String? =
             sharedPreferences.getString("custom_donation_max_amount", "100")
+        this.maxAmount = (spCustomDonationMaxAmount?.toIntOrNull() ?: DEFAULT_MAX_AMOUNT)
+            .coerceAtLeast(MIN_AMOUNT)
 
         this.mainLayout = findViewById(R.id.caMain)
         this.header = findViewById(R.id.caHeader)
@@ -168,51 +198,26 @@
         this.sliderButtonLess = findViewById(R.id.sliderLess)
         this.slider = findViewById(R.id.normalContinuousSlider)
         this.sliderButtonPlus = findViewById(R.id.sliderPlus)
-        // The three click listeners below capture and share this mutable amount. It is the only
-        // source of the donated value, because the text field is disabled further down and the
-        // slider has no listener here.
-        var setAmount = 10
-
-        // The step shrinks as the amount falls: 125 becomes 100 (−25), 60 becomes 50 (−10), 15
-        // becomes 10 (−5) and 3 becomes 2 (−1). At 2 or below no branch matches, so 2 is the
-        // lowest value this button reaches.
+
+        // All three inputs go through showAmount, which applies the limits.
         this.sliderButtonLess.setOnClickListener {
-            if (setAmount > 100) {
-                setAmount += -25
-            } else if (setAmount > 50) {
-                setAmount += -10
-            } else if (setAmount > 10) {
-                setAmount += -5
-            } else if (setAmount > 2) {
-                setAmount += -1
-            }
-            Log.w("DONATION_APP_TAG", setAmount.toString())
-            editCustomAmount.text = SpannableStringBuilder().append(this.currencySymbol + setAmount)
-        }
-
-        // The step grows with the amount: 9 becomes 10 (+1), 10 becomes 15 (+5), 50 becomes 60
-        // (+10) and 100 becomes 125 (+25). The result is then clamped to the stored maximum, so
-        // with the default of 100 that last step lands back on 100.
+            showAmount(stepDown(selectedAmount))
+        }
+
         this.sliderButtonPlus.setOnClickListener {
-            setAmount += if (setAmount < 10) {
-                1
-            } else if (setAmount < 50) {
-                5
-            } else if (setAmount >= 100) {
-                25
-            } else {
-                10
-            }
-
-            if (spCustomDonationMaxAmount != null) {
-                if (setAmount > spCustomDonationMaxAmount.toInt()) {
-                    setAmount = spCustomDonationMaxAmount.toInt()
-                }
-            }
-            Log.w("DONATION_APP_TAG", setAmount.toString())
-            editCustomAmount.text = SpannableStringBuilder().append(this.currencySymbol + setAmount)
-            slider.value = setAmount.toFloat()
-        }
+            showAmount(stepUp(selectedAmount))
+        }
+
+        // showAmount moves the slider itself, and those changes arrive here with fromUser set to
+        // false, so only a move made by the donor selects a new amount.
+        this.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                showAmount(value.roundToInt())
+            }
+        }
+
+        applySliderRange()
+        showAmount(selectedAmount)
 
         sliderButtonLess.setBackgroundColor(Color.parseColor(spButtonColor.toString()))
         sliderButtonLess.setTextColor(Color.parseColor(spButtonTextColor.toString()))
@@ -260,48 +265,19 @@
         donationBtn.setTextColor(Color.parseColor(spButtonTextColor.toString()))
 
         donationBtn.setOnClickListener {
-            // submitAmount is computed at click time, so the Yes callback charges the same value
-            // that its message shows.
-            val amount = setAmount
+            // No range check is needed here, because showAmount never lets selectedAmount leave
+            // the allowed range. At or above the alert threshold the payment waits for a Yes.
+            val amount = selectedAmount
             val customAmountAlertText = customAmountAlert.toString()
-            val submitAmount = amount.toLong().toBigDecimal()
-            // An amount outside 1 to 100 shows an info alert and refocuses the field, and nothing
-            // is paid. At or above the alert threshold the payment waits for Yes, while No only
-            // closes the dialog and charges nothing.
-            if (amount in 1..100) {
-                if (customAmountAlertText.isNotEmpty() && amount >= customAmountAlertText.toInt()) {
-                    val builder = AlertDialog.Builder(this)
-
-                    builder.setMessage("Are you sure your want to donate ${this.currencySymbol}$amount?")
-                        .setTitle("Question")
-
-                    builder.setPositiveButton("Yes") { dialog, _ ->
-                        makePayment(submitAmount)
-                        dialog.dismiss()
-                    }
-
-                    builder.setNegativeButton("No") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-
-                    val dialog = builder.create()
-                    dialog.show()
-                } else {
-                    makePayment(submitAmount)
-                }
+            if (customAmountAlertText.isNotEmpty() && amount >= customAmountAlertText.toInt()) {
+                confirmDonation(amount)
             } else {
-                UtilsHelper.customAlert(
-                    this,
-                    "Info",
-                    "Please enter an amount between ${this.currencySymbol}1 - ${this.currencySymbol}100",
-                    "blue"
-                )
-                editCustomAmount.requestFocus()
-            }
-        }
-
-        // With the field disabled, the amount can only change through the step buttons, so the
-        // shown text always matches setAmount as a whole number.
+                makePayment(amount.toLong().toBigDecimal())
+            }
+        }
+
+        // With the field disabled, the amount can only change through the step buttons and the
+        // slider, so the shown text always matches selectedAmount as a whole number.
         editCustomAmount.isEnabled = false
 
         // The timer is stopped before leaving so its runnable cannot fire later and start
@@ -312,6 +288,85 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Gives the slider the same whole-number range as the step buttons, whatever the layout
+     * declares. A Slider needs its start to be below its end, so with a maximum of MIN_AMOUNT,
+     * where there is nothing to choose, it is hidden instead.
+     */
+    private fun applySliderRange() {
+        if (maxAmount <= MIN_AMOUNT) {
+            slider.visibility = View.INVISIBLE
+            return
+        }
+        slider.valueFrom = MIN_AMOUNT.toFloat()
+        slider.valueTo = maxAmount.toFloat()
+        slider.stepSize = 1f
+    }
+
+    /**
+     * Selects the amount, limited to the range from MIN_AMOUNT to maxAmount, and updates the text
+     * and the slider to match.
+     */
+    private fun showAmount(amount: Int) {
+        selectedAmount = amount.coerceIn(MIN_AMOUNT, maxAmount)
+        Log.w("DONATION_APP_TAG", selectedAmount.toString())
+        editCustomAmount.text =
+            SpannableStringBuilder().append(this.currencySymbol + selectedAmount)
+        // A hidden slider keeps the range from the layout, which may not contain the amount.
+        if (maxAmount > MIN_AMOUNT) {
+            slider.value = selectedAmount.toFloat()
+        }
+    }
+
+    /**
+     * The step shrinks as the amount falls: 125 becomes 100 (−25), 60 becomes 50 (−10), 15 becomes
+     * 10 (−5) and 3 becomes 2 (−1). The result is not limited here, showAmount does that.
+     */
+    private fun stepDown(amount: Int): Int {
+        return amount - when {
+            amount > 100 -> 25
+            amount > 50 -> 10
+            amount > 10 -> 5
+            else -> 1
+        }
+    }
+
+    /**
+     * The step grows with the amount: 9 becomes 10 (+1), 10 becomes 15 (+5), 50 becomes 60 (+10)
+     * and 100 becomes 125 (+25). With a maximum of 100, showAmount brings that last one back to 100.
+     */
+    private fun stepUp(amount: Int): Int {
+        return amount + when {
+            amount < 10 -> 1
+            amount < 50 -> 5
+            amount < 100 -> 10
+            else -> 25
+        }
+    }
+
+    /**
+     * Asks before paying. Yes charges the same amount that the message shows, while No only closes
+     * the dialog and charges nothing.
+     */
+    private fun confirmDonation(amount: Int) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage("Are you sure your want to donate ${this.currencySymbol}$amount?")
+            .setTitle("Question")
+
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            makePayment(amount.toLong().toBigDecimal())
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -451,6 +506,21 @@
                 Toast.makeText(this, "Message: " + extra.getString("smp-message"), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    /**
+     * The views restore their own state in the super call, so the range and the amount are applied
+     * after it. Otherwise the slider could keep a range from before a change of the maximum.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySliderRange()
+        showAmount(savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
